Continuing from the NVR add-device credentials screen changes the intent that screen was itself started with: afterwards it targets the naming screen and carries the typed user name and password. If the system then rebuilds the credentials screen, for example after a configuration change, the wrong screen can come up. The screen's own intent should stay as received, while the naming screen still gets every earlier extra plus usr and pwd.

The right header button takes the object returned by getIntent(), puts usr and pwd into it, calls setClass with NVRAddDeviceModifyNameActivity and starts it. That object is not a fresh message; it is the intent this activity holds as its own launch record. After one successful tap, the credentials screen still sits in the back stack, but its own intent names a different activity. When Android relaunches an activity inside the same process, it takes the class to instantiate from that record's component, so a configuration change after a tap can bring the naming screen up where the credentials screen should be. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can probably do it as well.

The cause is the sharing, not the extras or the target. I want an independent intent for the outgoing start. Building an empty one and copying a few known keys would be fragile: this screen does not name the earlier extras, and the header comment promises that all of them get through. The Intent copy constructor fits better, since it carries over the extras, flags and other fields and gives the copy its own extras bundle. Putting usr and pwd into the copy therefore does not leak back. Resetting the class on the original after startActivity would be another way, but it would leave the two extras behind and rely on remembering to undo things.

Take a launch intent whose component is NVRAddDeviceActivity with one earlier extra, and a user who enters admin and 1234. Under the present lines, the naming screen is started with the earlier extra, usr=admin and pwd=1234, but getIntent() on the credentials screen now also has component NVRAddDeviceModifyNameActivity and contains both values. Under the new lines, the started intent is the same in content, while getIntent() still names NVRAddDeviceActivity and holds only the earlier extra. If the user comes back and enters 5678 instead, a second copy is made from the untouched original and carries pwd=5678, so nothing from the first attempt is involved.

I put the copying, the extras and the target into one small private method, so the button branch only starts the result and the reason for the copy is written next to it. The intent is then only needed at the very end, so the branch no longer has to fetch it before reading the fields. NVRAddDeviceResetStateActivity opens this screen by setting the class on an intent, and that keeps working because the incoming side is unchanged. The class comment says the values go onto the same intent, which stops being true and has to be reworded.

The differences other code could notice are that this screen's own intent keeps its component after a tap and that usr and pwd no longer appear in it. I doubt that the base class reads them there, but it is worth a quick search. A test should pin down that, after a valid tap, the started intent targets the naming screen with all three extras, and that getIntent() keeps its original component and has no usr or pwd. A second tap with a different password should send the new value.

@@ -2,9 +2,9 @@
  * Collects a user name and password for a device being added to an NVR and passes them on to the
  * naming screen. Once the layout is inflated and bound, the header is set up. A tap on the right
  * header button checks both fields. When both are non-empty, they are added as usr and pwd extras
- * to the same intent this screen was started with, so every earlier extra also reaches
- * NVRAddDeviceModifyNameActivity. The activity adds itself to ActivityStack.activities on create
- * and removes itself on destroy.
+ * to a copy of the intent this screen was started with, so every earlier extra also reaches
+ * NVRAddDeviceModifyNameActivity while this screen's own intent stays as it was received. The
+ * activity adds itself to ActivityStack.activities on create and removes itself on destroy.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -73,7 +73,6 @@
                 break;
 
             case R.id.navigate_right:
-                Intent intent = getIntent();
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below with a toast.
                 String usr = et_add_camera_username.getText().trim();
@@ -89,13 +88,22 @@
                     return;
                 }
 
-                intent.putExtra("usr", usr);
-                intent.putExtra("pwd", pwd);
-                // The intent keeps its extras and only changes its target class, so the naming
-                // screen sees this screen's extras plus usr and pwd.
-                intent.setClass(this, NVRAddDeviceModifyNameActivity.class);
-                startActivity(intent);
+                startActivity(createModifyNameIntent(usr, pwd));
                 break;
         }
     }
+
+    private Intent createModifyNameIntent(String usr, String pwd)
+    {
+        // Work on a copy. The system keeps the object behind getIntent() as the launch record of
+        // this screen, so changing its target class could bring up the naming screen instead of
+        // this one when the activity is recreated.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("usr", usr);
+        intent.putExtra("pwd", pwd);
+        // The copy keeps the extras and only changes its target class, so the naming screen sees
+        // this screen's extras plus usr and pwd.
+        intent.setClass(this, NVRAddDeviceModifyNameActivity.class);
+        return intent;
+    }
 }
